A row in the order goods list can carry text styling over from the ware it showed before. After a ware with a version description and a count of 0, the name, count and price stay in the main text colour for whatever ware comes next. After a gift with a non-zero price, the price text loses any paint settings of its own for good, not just the strike-through. Every ware should appear in the row's normal text style unless its own data calls for something else, so that the list looks the same however rows are reused.

The row view is bound again and again with different wares, so everything bindData changes on a view has to be set for every ware or undone before the next one. The cancel screen hands this class to an adapter through setHolderViews, and that adapter probably reuses row instances while the list scrolls or refreshes. Two pieces of text styling do not meet that requirement today.

The first is colour. When a ware has a version description and its wareCount is 0, tvNam, tvCount and tvPrice are all given color_text_main. The start of the bind deals only with the strike-through bit on the price paint and does nothing about colour. Once a row has shown such a ware, the three views keep that colour for good. Whether this is obvious on screen depends on how far the layout's colours differ from color_text_main, which still has to be checked in the layout, but the leak is there either way.

The second is the price paint. For a gift with a non-zero warePromotionPrice, the flags are replaced outright by strike-through plus anti-aliasing. The next bind clears the strike-through bit and keeps the rest, but the rest is by then only what the gift left behind. Any other flag the price view started with, such as synthetic bold, is gone. Masking out one bit cannot bring back bits that were overwritten.

Both have the same cause: the row has no record of how its text looked before any ware touched it. So I read that once in the constructor, where the bound views are already usable, since sImgeView is used there right after the super call. I keep the three views' text colours and the price paint's flags, and put all of them back at the point in each bind where the strike-through bit is cleared now. The gift branch then adds its two flags on top of the stored ones.

The obvious alternative for colour is an else branch that sets some normal colour when the count is not 0. That would need a colour resource named in code that duplicates whatever the layout says, and it would have to cover wares without a version description too. Reading the colours from the views avoids both problems. I keep them as ColorStateList, not as a single int, so that a pressed or disabled variant in the layout survives the round trip.

Take a row whose price paint starts with anti-aliasing and synthetic bold, flags 33. A gift priced 1200 sets them to 17 today, and an ordinary ware after it gets 1, so the bold is lost. With the stored flags the gift gets 49 and the ordinary ware gets 33 again. For colour, take a ware with a version description and count 0, followed by one with count 2. Today the second is still drawn in color_text_main; afterwards it is drawn in the colours the row was created with.

Order matters inside the bind. The restore has to come before the gift check and before the count check, otherwise it would wipe the styling the current ware has just asked for. Its place ahead of the price text meets that. A gift priced 0 still gets the plain price, and a ware with count 0 and a version description still gets the main colour. One visible difference on a fresh row is possible: a struck-through gift price now keeps any extra paint flags from the layout, where it used to drop them even on first display. That matches the row's normal style, so I want it.

A test should bind one instance twice. Binding a count 0 ware with a version description and then a ware with count 2 should leave getTextColors on the three views equal to what they were after construction. Binding a gift with a non-zero price and then an ordinary ware should leave the price paint's flags equal to their starting value, ideally with an extra flag set in the layout so the loss would show. The reverse orders are worth pinning as well, so that the special styling still appears when it is due.

@@ -1,12 +1,14 @@
 /*
  * Shows one ware of an order as a list row: its image, name, quantity, promotion price and an
  * optional version description. Gift wares (WARETYPE_ZENGPIN) get a tag icon and a special
- * background, and their price is struck through when it is non-zero. Each bind first clears the
- * strike-through flag, so the strike comes only from the current ware's data.
+ * background, and their price is struck through when it is non-zero. Each bind first puts the text
+ * colours and the price paint flags back to what the layout gave them, so any special text style
+ * comes only from the current ware's data.
  */
 package com.priberix.order.cancel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,10 +45,37 @@
      */
     private int imageWidthAndHeight;
 
+    /**
+     * Text colours of the name, count and price as the layout set them, read before any ware is
+     * bound.
+     */
+    private final ColorStateList nameColors;
+    private final ColorStateList countColors;
+    private final ColorStateList priceColors;
+
+    /**
+     * Paint flags of the price text as the layout set them, read before any ware is bound.
+     */
+    private final int pricePaintFlags;
+
     public OrderGoodsItemHolderView(Context context) {
         super(context, R.layout.order_detail_item_single_layout);
         imageWidthAndHeight = AndroidUtil.dp2px(context, 75);
         sImgeView.setVisibility(View.VISIBLE);
+        nameColors = tvNam.getTextColors();
+        countColors = tvCount.getTextColors();
+        priceColors = tvPrice.getTextColors();
+        pricePaintFlags = tvPrice.getPaint().getFlags();
+    }
+
+    /**
+     * Undoes the text styling a previously bound ware may have left on this row.
+     */
+    private void resetWareTextStyle() {
+        tvNam.setTextColor(nameColors);
+        tvCount.setTextColor(countColors);
+        tvPrice.setTextColor(priceColors);
+        tvPrice.getPaint().setFlags(pricePaintFlags);
     }
 
     @Override
@@ -60,15 +89,15 @@
         tvNam.setText(orderWareListBean.wareName);
         tvCount.setVisibility(View.VISIBLE);
         tvCount.setText("x" + String.valueOf(orderWareListBean.wareCount));
-        // Clears only the strike-through bit and keeps the paint's other flags.
-        tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        // Must come before the gift and count checks below, which style the text for this ware.
+        resetWareTextStyle();
         // The price is prefixed with the yen/yuan sign U+00A5.
         tvPrice.setText("\u00a5" + StringUtil.get2DecimalsWithFen(orderWareListBean.warePromotionPrice));
         if (orderWareListBean.wareType == OrderWareListBean.WARETYPE_ZENGPIN) {
             if(orderWareListBean.warePromotionPrice != 0){
-                // Replaces the paint flags entirely with strike-through plus anti-aliasing; a gift
+                // Adds strike-through and anti-aliasing to the layout's own paint flags; a gift
                 // priced 0 keeps the plain price.
-                tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                tvPrice.getPaint().setFlags(pricePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             }
             tvTag.setVisibility(View.VISIBLE);
             mRootView.setBackgroundResource(R.drawable.order_detail_item_special_bg);
@@ -82,6 +111,7 @@
             // A ware with a version description and a count of 0 has its name, count and price
             // drawn in the main text colour.
             if(orderWareListBean.wareCount == 0){
+                // Holds for this ware only: resetWareTextStyle() restores the colours on the next bind.
                 tvNam.setTextColor(getResources().getColor(R.color.color_text_main));
                 tvCount.setTextColor(getResources().getColor(R.color.color_text_main));
                 tvPrice.setTextColor(getResources().getColor(R.color.color_text_main));
